When the narrow-mapping lookup fails while the item selection screen for a new string entry is being prepared, the ItemSetupManager bridge is never finished. This happens when `getCondNarr` throws, returns nothing, or returns a first element that is not a SimpleVO. The screen does close with the usual error, but the bridge opened for the lookup is left behind.

The bridge should be released on every path once it has been opened. A malformed result should fail with a clear cause. The error the user sees should stay exactly as it is today.

The selection screen gets its narrow mappings from `getLedgerHadNarrow`. That method calls `makeBridge` on `ItemSetupManager` and runs `getCondNarr` with a SimpleVO holding "byte". It casts the first element of the returned VOList to SimpleVO and only then calls `super.finish()`. After that it reads the map with `getSequencedHashMap`. The comment above those lines says as much: finish comes only after the element has been read.

That order is fine when the lookup succeeds and no good when it does not. `finish()` sits in a straight line after `execMethod`, `getObject(0)` and the cast, so any of those three can throw and skip it. Three concrete cases do this. If `execMethod` throws, control goes straight to the catch in `execute`. If it returns null, `vo.getObject(0)` throws a NullPointerException. If the first element is something other than a SimpleVO, the cast throws a ClassCastException. In each case `execute` sets "ERR_TO_CLOSE" and adds "MSG_013", which is right. But the bridge opened by `makeBridge` is never finished. It probably holds a manager connection or transaction until something else cleans it up, if anything does.

Take a `getCondNarr` call that throws. Today the sequence is makeBridge, throw, catch in `execute`, return the message, and finish is called zero times. After the change it is makeBridge, throw, finish once, the original exception reaches `execute`, then the same message with the same URL. A second case is a result whose first element is some other VO type. Today that is a ClassCastException before finish, so finish runs zero times. Afterwards it is an Exception naming the class that actually came back, finish runs once, and the user sees the same "MSG_013" close.

I want finish tied to the lookup and not to `makeBridge`. If `makeBridge` itself fails, there is probably nothing to finish, and finishing an unopened bridge may well throw or misbehave. So `makeBridge` stays outside the protected region. Everything from `execMethod` through taking the SimpleVO goes into a try whose finally finishes the bridge. The map is read after the finally, as it is today, because the read only touches the SimpleVO already in hand.

There is a second concern with a plain finally. If the lookup has already failed and `finish()` then throws too, that second exception would replace the first. The caller would see a failure to close instead of the real cause. So I track whether the lookup completed. On success the finally calls `super.finish()` directly, and a failure there propagates just as it does today. On failure it calls a small helper that finishes and drops any exception from finishing, so the lookup's own exception is the one that surfaces. `execute` maps both to the same message anyway, but the cause is what matters to anyone tracing the failure.

The shape check on the result gets its own helper. It takes the VOList and returns the first element as a SimpleVO. If the list is null, or the first element is not a SimpleVO, it throws an Exception with a message saying what came back. Today these cases show up as a bare NullPointerException or ClassCastException. Afterwards they carry a message that names `getCondNarr` and, for a wrong first element, the unexpected class. This does not decide anything new. Every such result already ended in the error close, and it still does. If `getObject(0)` on an empty list throws on its own, that exception passes through the same path and the bridge is still finished.

There are other places finish could go. One is the catch in `execute`. But `execute` cannot tell whether the failure came from `getTableListEVO` before the bridge was opened or from inside the narrow lookup. Finishing there would risk finishing something that was never opened, or something `getTableListEVO` manages itself, and I do not know how that method uses the bridge. Another option is to catch everything inside `getLedgerHadNarrow` and return null. That would quietly put a null map into the session and open a screen that is missing its narrow mappings. Today's code treats that as a failure that closes the screen, and I keep it that way.

Nothing a caller can observe changes. `getLedgerHadNarrow` and the new helpers are private. `execute` still returns the same MessageInfo with "ERR_TO_CLOSE" and "MSG_013" on any failure, and it still touches no session attribute in that case. On success the same map object reaches the session as "shmLedgerNarrow", since the cast and the `getSequencedHashMap` call are unchanged. The string "byte" and the method name "getCondNarr" sent to the manager stay as they are, so nothing on the manager side is affected.

Some comments have to follow the code. The one saying finish comes only after the element has been read becomes false, so I replace it with one explaining why finish is tied to the lookup and not to `makeBridge`. The comment in the catch of `execute` says a failed lookup closes the screen before any session attribute changes. That stays true, and I add that the bridge is already finished by then. The javadoc of `getLedgerHadNarrow` gains a sentence on the release guarantee and a `@throws` line. The file header gains a sentence noting that the bridge is always finished and that malformed results end in the usual error.

A few Java details need care. `simpleVo` is assigned inside the try and read after the try/finally. There is no catch clause, so execution only gets past the statement when the try block completed normally, and the variable is then assigned. I still initialise it to null for clarity. The failure helper catches Exception around `super.finish()`. That compiles whether or not finish declares checked exceptions, because catching Exception is always allowed. `getObject(0)` is read into an Object before the instanceof test, which works whatever its declared return type is.

A test should use a stub manager bridge that counts finish calls. It should cover four outcomes of `getCondNarr`: a normal SimpleVO with a map, a thrown exception, a null result, and a first element of another type. For the success case it should check that finish runs exactly once and that "shmLedgerNarrow" holds the returned map. For each failure it should check that finish still runs exactly once, that the message has "ERR_TO_CLOSE" and "MSG_013", and that "FieldSelectInfoEVO" and "ItemSetupEVO" in the session are left untouched. One more case should make finish itself throw after a failed lookup and assert that the lookup's exception is the one that reaches `execute`.

@@ -3,6 +3,9 @@
  * narrow mappings from ItemSetupManager. It then builds a set of ledger IDs to exclude, covering
  * every entry already in the numeric view list and in the string edit list, and stores that set as
  * the without set. The results go into the session as "FieldSelectInfoEVO" and "shmLedgerNarrow".
+ * Once the ItemSetupManager bridge is opened for the narrow lookup it is always finished, also when
+ * the lookup throws or returns something other than a SimpleVO; such failures still close the
+ * screen with the usual error.
  */
 package jp.co.prideza.event.maintenance.ledger.viewunit;
 
@@ -58,7 +61,8 @@
             // エラー処理
             msg.setURL("ERR_TO_CLOSE");
             // If either lookup fails, the screen closes with a generic error before any session
-            // attribute is changed.
+            // attribute is changed. A bridge opened for the narrow lookup has already been
+            // finished by the time the exception arrives here.
             msg.addMessage( "MSG_013");
             return msg;
         }
@@ -94,21 +98,70 @@
     /**
      * 有効な別写りだけを取得するメソッドです。
      * 
+     * The bridge opened here is finished on every path. When the lookup itself fails, an error
+     * raised while finishing is dropped so that the original cause reaches the caller.
+     * 
      * @return 有効な別写りリスト
+     * @throws Exception 別写りの取得に失敗した場合、または結果の形式が不正な場合
      */
     private SequencedHashMap<String,String> getLedgerHadNarrow() throws Exception {
     	SequencedHashMap<String, String> shmLedgerId = null;
     	SimpleVO simpleVO = new SimpleVO();
     	simpleVO.setString("byte");
     	super.makeBridge(ItemSetupManager.class);
-    	// The map is taken from the first VOList element, which is cast to SimpleVO. finish comes
-    	// only after that element has been read.
-    	VOList vo = super.execMethod("getCondNarr",simpleVO);
-    	SimpleVO simpleVo = (SimpleVO)vo.getObject(0);
-    	super.finish();
+    	// The bridge only exists once makeBridge has returned, so finish is tied to the lookup
+    	// and not to makeBridge itself.
+    	SimpleVO simpleVo = null;
+    	boolean completed = false;
+    	try {
+    		VOList vo = super.execMethod("getCondNarr",simpleVO);
+    		simpleVo = getFirstSimpleVO(vo);
+    		completed = true;
+    	}
+    	finally {
+    		if(completed){
+    			// A failure while finishing a successful lookup is reported as it is.
+    			super.finish();
+    		}
+    		else {
+    			finishAfterFailure();
+    		}
+    	}
     	shmLedgerId = (SequencedHashMap)simpleVo.getSequencedHashMap();
     	return shmLedgerId;
     }
 
+    /**
+     * 別写り取得結果の先頭要素を取り出します。
+     * 
+     * @param vo getCondNarrの結果
+     * @return 先頭のSimpleVO
+     * @throws Exception 結果が無い場合、または先頭要素がSimpleVOでない場合
+     */
+    private SimpleVO getFirstSimpleVO(VOList vo) throws Exception {
+    	if(vo == null){
+    		throw new Exception("getCondNarr returned no result");
+    	}
+    	Object first = vo.getObject(0);
+    	if(!(first instanceof SimpleVO)){
+    		throw new Exception("getCondNarr returned an unexpected element: "
+    			+ (first == null ? "null" : first.getClass().getName()));
+    	}
+    	return (SimpleVO)first;
+    }
+
+    /**
+     * 取得失敗後にブリッジを終了します。
+     * 終了時の例外は、元の例外を隠さないよう破棄します。
+     */
+    private void finishAfterFailure(){
+    	try {
+    		super.finish();
+    	}
+    	catch (Exception ex) {
+    		// The exception from the lookup is the one the caller has to see.
+    	}
+    }
+
 
 }
